Components built through the reflective path must be passed as a Class object. A configuration that names a component by its fully qualified class name fails with a ClassCastException. The factory should also accept a class name and report an unknown name the same way it reports other instantiation failures.

For every id outside 0 to 4, `get()` casts `arg` straight to `Class`, looks up the public no-argument constructor and casts the new object to `LoadableComponent`. Any failure inside the try becomes an `IllegalStateException`. The cast sits before the try, so a `String` arg throws a bare `ClassCastException`. A component that is only known by name, for example from a settings file or a string resource, therefore cannot be built through this factory. Callers would each have to resolve the name with `Class.forName` themselves and handle `ClassNotFoundException` in their own way.

I resolve the name inside the default branch only when `arg` is a `String`. Every other value goes through the existing `(Class) arg` cast, kept outside the try. I considered moving the whole cast into the existing try, which would be shorter. But a non-Class, non-String arg would then become an `IllegalStateException` instead of the `ClassCastException` it raises today, and that is a change nobody asked for. So `Class.forName` gets its own small try, which wraps only `ClassNotFoundException` in `IllegalStateException`. An unknown name then fails the same way as a missing constructor or a throwing constructor. `Class.forName(String)` resolves through this class's own loader, which is probably the right one for components in the same app. The class header comment also needs to say that a name is accepted.

A null `arg` still is not a `String`, so it falls through to the cast exactly as before. It then fails on `clazz.getConstructor()` inside the existing try. Ids 0 to 4 are untouched. A test should cover a valid name, an unknown name, a `Class` object and an unrelated object type.

With id 7 and arg `"unnamed.SomeComponent"`, the current code throws `ClassCastException` at the cast. The new code loads the class and returns a fresh instance built by its public no-argument constructor. With arg `"no.such.Name"`, the new code throws `IllegalStateException` wrapping a `ClassNotFoundException`. With arg `SomeComponent.class`, both versions behave identically.

@@ -2,8 +2,9 @@
  * Supplies one object per get() call, choosing its kind by the id given at construction and
  * reading arg as that kind's input. Ids 0 to 4 cast arg to a Context and build a context wrapper,
  * a check-box binding, a configured client, an app-context component or a process-wide bandwidth
- * estimator. Any other id treats arg as a Class and instantiates it reflectively. Only id 4 hands
- * out a shared object; the other ids create a new one on each call.
+ * estimator. Any other id treats arg as a Class, or as the fully qualified name of one, and
+ * instantiates it reflectively. Only id 4 hands out a shared object; the other ids create a new
+ * one on each call.
  */
 package unnamed;
 
@@ -75,7 +76,18 @@
                 return instance;
 
             default:
-                Class clazz = (Class)arg;
+                Class clazz;
+                if (arg instanceof String) {
+                    // A component may also be named by its fully qualified class name; an
+                    // unknown name is rethrown as IllegalStateException like the failures below.
+                    try {
+                        clazz = Class.forName((String) arg);
+                    } catch (ClassNotFoundException ex) {
+                        throw new IllegalStateException(ex);
+                    }
+                } else {
+                    clazz = (Class)arg;
+                }
 
                 try {
                     // Needs a public no-argument constructor; a missing constructor, a throwing
